Configuration rows are grouped by a type, but removing them ignores the type. Removing a key clears it under every type at once, and the only other option is to empty the whole table. A caller that owns one group of settings has no way to remove one of its own keys, or reset the whole group, without touching settings that other types keep under the same key names. Deletion should be possible within a single type: one key, several keys together, or every row of that type. The existing key-wide and table-wide removals must keep working as they do now.

The utility reads and writes rows by type. getCfgValueHash filters with GET_CFG_VALUE_SQL on type, setCfgValue and setCfgValueList always write a type together with the key, and setCfgValueList stores a batch under one type. Deletion does not follow this grouping. DELETE_CFG_VALUE_SQL matches on key only, and its own comment says the key is removed under every type at once. DELETE_ALL_SQL empties the table. No delete statement takes a type, so any removal reaches outside the group the caller is working with.

This matters when two types use the same key name. Say the table holds a row with type "A", key "x" and a row with type "B", key "x". This assumes the table's unique constraint allows that, which is probably so, since the comments on INSERT OR REPLACE and on duplicate keys in getCfgValueHash allow it. Today, deleteCfgValue(context, "x") runs the key-only DELETE and both rows go. A caller that only meant to clear "x" for "A" has also wiped "B"'s value. The only other way to reset "A" is deleteAll, which clears "B" and every other type too. The gap is that callers cannot scope deletion to a type. That is a missing capability of this class, not a general concern that would apply to any data helper.

I want three type-scoped operations. The first removes one key within a type. The second removes several keys within a type in one transaction, matching setCfgValueList on the write side. The third removes every row of a type. Each gets its own SQL constant next to the existing ones: DELETE_CFG_VALUE_BY_TYPE_SQL with "WHERE type = ? AND key = ?", and DELETE_TYPE_SQL with "WHERE type = ?". The existing constants are public, and other code may use them as they are, so I leave their text alone. I only extend the comment on DELETE_CFG_VALUE_SQL to point at the scoped form.

An alternative would be to make deleteCfgValue take the type and drop the key-only behaviour. That would change what current callers get, and the task asks for both behaviours. So the old two-argument deleteCfgValue stays exactly as it is, and a three-argument overload taking context, type and key adds the scoped form. The two signatures differ in arity, so no existing call becomes ambiguous. For clearing a type I use a separate name, deleteAllOfType, rather than a deleteAll overload. deleteAll returns void and deleteCfgValue returns boolean, and a deleteAll overload that returned something different would read oddly. A distinct name also makes "whole table" and "one type" hard to confuse at a call site.

On return values I follow deleteCfgValue rather than deleteAll. Callers that reset a group usually want to know if it worked, and deleteCfgValue already sets that pattern. It returns true when the DELETE ran without an exception, even if nothing matched, and false for a null context or on failure. The new single-key overload and deleteAllOfType do the same. They also return false when type is null, and the single-key overload returns false when cfgKey is null too. A null bound into "type = ?" would match nothing in SQL anyway, so rejecting it early is clearer than opening the database for a statement that can do nothing. This matches the guards in setCfgValue, which require type and key.

The batch form, deleteCfgValueList, takes a type and a List of keys. List is already imported, so no new import is needed. Its structure copies setCfgValueList: open the writable database, begin a transaction, run one statement per key, mark the transaction successful only after the loop, and end it in an inner finally. If any execSQL throws, endTransaction runs without the mark and the batch is rolled back. For example, with three keys where the second statement fails, none of the three rows is removed, and the exception reaches the outer catch and is logged. result is set to true only after endTransaction returns, so a failure in commit also ends as false.

There are two edge cases in the batch form where I deliberately differ from setCfgValueList. First, an empty key list returns true without opening the database. Nothing was asked for, so nothing failed, and that matches the single-key rule that true means no error, not that rows were removed. A null list, null type or null context still returns false. Second, null entries inside the list are skipped rather than bound. A null key can never match "key = ?", so skipping it changes no outcome and keeps the loop from relying on how a null bind argument behaves.

Every new method takes LOG_DB_SYNC_OBJ for the whole open, run and close sequence. It builds its own PPLoggerCfgDBHelper, passes exceptions to PPLoggerErrorLogTask.generateErrorLog through PPLoggerExceptionFactory, and closes the helper in a finally block that swallows close failures. That keeps the promise in the class header and on the lock's comment: no connection outlives a call, and no two calls touch the table at the same time within the process. I copy the existing finally shape, including the "pass through exception." comment, so the new code reads like its neighbours.

Some comments have to change so they stay true. The class header says rows are stored and read by type, and I add that they can be removed across all types or within one type. The javadoc on deleteAll gains a pointer to deleteAllOfType for clearing a single type. The javadoc on deleteCfgValue states plainly that the key goes under every type and that the overload taking a type limits it. The header's remark about running one statement or a batch inside one transaction stays true, because the new batch method uses one transaction.

With the new code, the example gives these results. deleteCfgValue(context, "A", "x") runs "WHERE type = ? AND key = ?" with "A" and "x". Only the "A" row goes, the "B" row stays, and the call returns true. deleteAllOfType(context, "A") removes every row whose type is "A" and returns true. getCfgValueHash(context, "A") then returns an empty map, and getCfgValueHash(context, "B") still returns a map with "x". deleteCfgValue(context, "x") still removes both rows, as today. deleteCfgValueList(context, "A", an empty list) returns true without touching the database, and deleteCfgValueList(context, null, a list) returns false.

Nothing about the stored format changes. No column, table or existing statement text is altered, and both new statements only delete. Existing data and any reader of the table see the same schema.

Tests should cover these points. Seed two types that share a key and check that the scoped single-key delete leaves the other type's row, while the old key-only delete still removes both. Check that deleteAllOfType clears one type and that getCfgValueHash for another type is unchanged. Check the return values: false for a null context, a null type, or a null key in the single-key form, and true even when nothing matched. For the batch form, check that an empty list returns true, a null list returns false, null entries are skipped, and a failure partway through leaves every listed row in place because of the rollback.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads configuration key/value rows, grouped by a type string, in the pp_logger_cfg
- * table. Each public method builds its own PPLoggerCfgDBHelper, runs one statement or a batch
+ * table, and removes them either across all types or within one type. Each public method builds
+ * its own PPLoggerCfgDBHelper, runs one statement or a batch
  * inside one transaction, and closes the helper in a finally block, so no connection outlives a
  * call. Every method synchronizes on one shared lock, so calls from different threads run one at a
  * time. Failures are not thrown to the caller: they are handed to PPLoggerErrorLogTask and end as
@@ -28,11 +29,22 @@
 	public static final Object LOG_DB_SYNC_OBJ = new Object();
 
 	/**
-	 * Matches on key only, so the key is removed under every type at once.
+	 * Matches on key only, so the key is removed under every type at once. Use
+	 * DELETE_CFG_VALUE_BY_TYPE_SQL to remove it under one type only.
 	 */
 	public static final String DELETE_CFG_VALUE_SQL = " DELETE FROM pp_logger_cfg WHERE key = ?";
 
+	/**
+	 * Matches on type and key, so rows of other types with the same key stay.
+	 */
+	public static final String DELETE_CFG_VALUE_BY_TYPE_SQL = " DELETE FROM pp_logger_cfg WHERE type = ? AND key = ?";
+
 	public static final String DELETE_ALL_SQL = " DELETE FROM pp_logger_cfg";
+
+	/**
+	 * Removes every row of one type and leaves the other types untouched.
+	 */
+	public static final String DELETE_TYPE_SQL = " DELETE FROM pp_logger_cfg WHERE type = ?";
 
 	public static final String GET_CFG_VALUE_SQL = " SELECT key,value FROM pp_logger_cfg WHERE  type = ?";
 
@@ -44,7 +56,7 @@
 
 	/**
 	 * Empties the whole table whatever the type; a null context does nothing, and errors are
-	 * logged rather than thrown.
+	 * logged rather than thrown. To clear only one type, use deleteAllOfType.
 	 */
 	public static void deleteAll(Context context) {
 		if (context == null) {
@@ -72,6 +84,38 @@
 	}
 
 	/**
+	 * Removes every row of one type and leaves the other types untouched. Returns true when the
+	 * DELETE ran without an exception, even if the type had no rows; returns false for a null
+	 * argument or on failure.
+	 */
+	public static boolean deleteAllOfType(Context context, String type) {
+		if (context == null || type == null) {
+			return false;
+		}
+		boolean result = false;
+		synchronized (LOG_DB_SYNC_OBJ) {
+			PPLoggerCfgDBHelper cfgDBHelper = null;
+			try {
+				cfgDBHelper = new PPLoggerCfgDBHelper(context);
+				cfgDBHelper.getWritableDatabase().execSQL(DELETE_TYPE_SQL, new String[] { type });
+				result = true;
+			} catch (Exception ex) {
+				PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(ex));
+			} finally {
+				if (cfgDBHelper != null) {
+					try {
+						cfgDBHelper.close();
+					} catch (Exception e) {
+						// pass through exception.
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the key under every type; the overload taking a type limits it to that type.
 	 * Returns true when the DELETE ran without an exception, even if no row had the key; returns
 	 * false for a null context or on failure.
 	 */
@@ -85,6 +129,37 @@
 			try {
 				cfgDBHelper = new PPLoggerCfgDBHelper(context);
 				cfgDBHelper.getWritableDatabase().execSQL(DELETE_CFG_VALUE_SQL, new String[] { cfgKey });
+				result = true;
+			} catch (Exception ex) {
+				PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(ex));
+			} finally {
+				if (cfgDBHelper != null) {
+					try {
+						cfgDBHelper.close();
+					} catch (Exception e) {
+						// pass through exception.
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the key under one type only; rows of other types with the same key stay. Returns
+	 * true when the DELETE ran without an exception, even if no row matched; returns false for a
+	 * null argument or on failure.
+	 */
+	public static boolean deleteCfgValue(Context context, String type, String cfgKey) {
+		if (context == null || type == null || cfgKey == null) {
+			return false;
+		}
+		boolean result = false;
+		synchronized (LOG_DB_SYNC_OBJ) {
+			PPLoggerCfgDBHelper cfgDBHelper = null;
+			try {
+				cfgDBHelper = new PPLoggerCfgDBHelper(context);
+				cfgDBHelper.getWritableDatabase().execSQL(DELETE_CFG_VALUE_BY_TYPE_SQL, new String[] { type, cfgKey });
 				result = true;
 			} catch (Exception ex) {
 				PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(ex));
@@ -220,4 +295,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every listed key under one type in a single transaction; null keys are skipped. If
+	 * any delete fails, the whole batch is rolled back and false is returned. An empty list
+	 * returns true before the database is opened; a null argument returns false.
+	 */
+	public static boolean deleteCfgValueList(Context context, String type, List<String> cfgKeyList) {
+		if (context == null || type == null || cfgKeyList == null) {
+			return false;
+		}
+		if (cfgKeyList.size() == 0) {
+			return true;
+		}
+		boolean result = false;
+		synchronized (LOG_DB_SYNC_OBJ) {
+			PPLoggerCfgDBHelper cfgDBHelper = null;
+			try {
+				cfgDBHelper = new PPLoggerCfgDBHelper(context);
+				SQLiteDatabase db = cfgDBHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (String cfgKey : cfgKeyList) {
+						if (cfgKey == null) {
+							continue;
+						}
+						db.execSQL(DELETE_CFG_VALUE_BY_TYPE_SQL, new String[] { type, cfgKey });
+					}
+					// Reached only after every delete succeeds, as in setCfgValueList.
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = true;
+			} catch (Exception ex) {
+				PPLoggerErrorLogTask.generateErrorLog(context, PPLoggerExceptionFactory.generateException(ex));
+			} finally {
+				if (cfgDBHelper != null) {
+					try {
+						cfgDBHelper.close();
+					} catch (Exception e) {
+						// pass through exception.
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
